The cart-count task accepts a hideWhenEmpty flag from its callers but never looks at it: an empty cart always removes the badge. A screen that asks for the badge to stay visible cannot get a visible "0". The badge is also only touched after a successful load. While the request runs, and whenever it fails, the badge keeps whatever the layout or an earlier screen left in it, even though the application already holds a last known count. The badge should honour the flag and always show the best count the application knows.

Today the badge is updated only in the success branch of onPostExecute, and only when there is a badge and no adapter. A positive count makes it VISIBLE with the count as text. Anything else sets it to GONE. The constructor stores hideWhenEmpty in a field, but no line reads that field. A caller passing false gets exactly the same result as one passing true. The header comment states this outright: "the badge shows the count or is hidden". The flag reads like a decision the screens are meant to make, yet the task ignores it.

The second gap is timing. The badge is never set in onPreExecute, and it is never set on either failure path. Both the status-failure path and the null-result path call only ActionLauncher.showError. The application already keeps a last known count in MyApplication.cartCount. Until a load succeeds, the badge shows the layout's own default. If the request fails, it keeps that default for good, even though a better value sits in memory.

I want one place that decides how a count becomes badge state. The display rule is currently written inline in the success branch. I now need the same rule in three situations: before the request, after success, and after failure. Copying the visibility logic three times would invite drift. So I am pulling it into a private helper, showCount. It takes the count and does nothing when there is no badge or when an adapter is present. That keeps the existing split intact: screens with an adapter redraw through notifyDataSetChanged, and only adapter-less screens get their badge touched.

Inside the helper the rule is the following. A count above zero shows VISIBLE with the count as text, unchanged from today. For zero or less, hideWhenEmpty decides. When true, the badge goes to GONE, as it does today. When false, the badge stays VISIBLE with the text "0". A negative count is not a meaningful cart size, so it shows as "0" rather than as a minus number. Today a negative count hides the badge, so nobody currently sees a negative value. Showing "0" keeps it that way for screens that want the badge present.

I considered having the helper read MyApplication.cartCount directly instead of taking a parameter. But the success path must first store the fresh count and then display it. Passing the value in keeps the helper honest about what it displays. The success branch stores countInfo.count into MyApplication.cartCount and passes the same value to showCount. The pre-execute and failure paths pass MyApplication.cartCount itself.

The parameter is a long. The count is compared with zero and concatenated into a string, so it is integral. A long parameter accepts it whether the field is an int or a long. If MyApplication.cartCount is probably a plain int or boxed Integer, unboxing followed by widening still compiles. The text "" + count prints the same digits as before for an int.

The success branch used cartInfo, the field, with a comment explaining that it is the same object as countInfo. Since I am rewriting that block, I am switching to countInfo, the value actually handed to onPostExecute, and dropping the comment that only existed to justify the indirection. The behaviour is identical because loadCartCount returns the field it fills.

For the loading state, I am adding an onPreExecute override that calls showCount(MyApplication.cartCount) after super.onPreExecute(). This runs on the UI thread before the background work, so the badge shows the last known value at once. On the failure paths, I am calling showCount(MyApplication.cartCount) just before each showError. The badge then settles on the last known value instead of the layout default. The error reporting itself, its message texts and the cast to Activity stay exactly as they are.

Here are some examples. A successful load with count 3 gives VISIBLE and "3" both now and after the change, whatever the flag. A successful load with count 0 and hideWhenEmpty false gives GONE today and VISIBLE with "0" after the change. With hideWhenEmpty true it gives GONE in both cases. Suppose MyApplication.cartCount is 5 and the request returns null. Today the badge keeps its previous content and an error is shown. After the change the badge shows "5", and the same load_error message appears.

This is a deliberate behaviour change for any caller passing hideWhenEmpty false together with a real badge and no adapter. Such a screen now sees "0" for an empty cart instead of no badge. The main screen passes a null badge together with an adapter, so its calls remain a pure notifyDataSetChanged refresh on success. The onPreExecute and failure calls return immediately in the helper for it. The detail page loader passes a badge TextView and will probably see the new behaviour, depending on the flag it passes. The constructor signature, the public class name and the static accessors elsewhere are untouched.

I also need to correct the comments. The header comment has to describe the flag, the early display of the cached count and the failure fallback. It must also say that notifyDataSetChanged happens only after a successful load, which was already true. The field gets a short comment stating what each value of hideWhenEmpty means, since that was never written down.

A test should pin down the four badge outcomes on success: a positive count, zero with the flag true, zero with the flag false, and a negative count with the flag false. It should check that a failure with a cached count of 5 leaves the badge showing "5". It should also check that an adapter-backed task never changes badge visibility in any of these cases.

@@ -1,8 +1,11 @@
 /*
  * Fetches the shopping cart's item count in the background, then on the UI thread stores it in
- * MyApplication.cartCount and refreshes the display. With no adapter, the badge shows the count or
- * is hidden. With an adapter, only notifyDataSetChanged is called, so the grid redraws. Failures
- * are reported through ActionLauncher.showError, which needs the context to be an Activity.
+ * MyApplication.cartCount and refreshes the display. With no adapter, the badge follows the
+ * hideWhenEmpty flag: a positive count is always shown, and an empty cart either hides the badge
+ * or shows "0". While the request runs, and when it fails, the badge shows the last known count
+ * from MyApplication.cartCount, so it never keeps a placeholder value. With an adapter, only
+ * notifyDataSetChanged is called after a successful load, so the grid redraws. Failures are
+ * reported through ActionLauncher.showError, which needs the context to be an Activity.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 	private ActionGridAdapter adapter;
 	private CartCountInfo cartInfo;
 	private TextView badge;
+	// When true, an empty cart removes the badge from the layout; when false, the badge stays
+	// visible and shows "0".
 	private boolean hideWhenEmpty = false;
 		
     public CartCountTask(Context context, TextView view, ActionGridAdapter adapter, boolean hideWhenEmpty) 
@@ -38,6 +43,16 @@
 	}
 
 	@Override
+	protected final void onPreExecute()
+	{
+		super.onPreExecute();
+		
+		// Show the last known count at once, so the badge does not keep whatever the layout or an
+		// earlier screen left in it while the request runs.
+		showCount(MyApplication.cartCount);
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) 
 	{
 		CartCountInfo countInfo = (CartCountInfo)result;
@@ -46,25 +61,9 @@
 		{
 			if(countInfo.status.success)
 			{
-				// cartInfo is the same object as countInfo, because loadCartCount returns the
-				// field it fills.
-				MyApplication.cartCount = cartInfo.count;
+				MyApplication.cartCount = countInfo.count;
 				
-				if((badge != null) && (adapter == null))
-				{
-					if (cartInfo.count > 0)
-					{
-						// A cart with items always shows its count.
-						badge.setVisibility(View.VISIBLE);
-						
-						badge.setText("" + cartInfo.count);
-					}
-					else
-					{
-						// A count of zero or less removes the badge from the layout.
-						badge.setVisibility(View.GONE);
-					}
-				}
+				showCount(countInfo.count);
 				
 				if (adapter != null)
 				{
@@ -73,15 +72,48 @@
 			}
 			else
 			{
+				showCount(MyApplication.cartCount);
 				ActionLauncher.showError((Activity)context, countInfo.status.message, countInfo.status);
 			}
 		}
 		else
 		{
+			showCount(MyApplication.cartCount);
 			ActionLauncher.showError((Activity)context, context.getString(R.string.load_error), null);
 		}
 		
 		super.onPostExecute(countInfo);
+	}
+	
+	/*
+	 * Brings the badge in line with a cart count. Only the badge of a screen without an adapter is
+	 * touched; a grid redraws itself through notifyDataSetChanged instead.
+	 */
+	private void showCount(long count)
+	{
+		if((badge == null) || (adapter != null))
+		{
+			return;
+		}
+		
+		if (count > 0)
+		{
+			// A cart with items always shows its count.
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("" + count);
+		}
+		else if (hideWhenEmpty)
+		{
+			// An empty cart removes the badge from the layout when the caller asks for it.
+			badge.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Otherwise the badge stays and says the cart is empty. A count below zero is not a
+			// real count, so it shows as "0" too.
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("0");
+		}
 	}
 	
     private CartCountInfo loadCartCount()
